The dot indicator can only ever look one way. Its selected and normal backgrounds are fixed to the explain screen's two drawables, and every dot is fixed at 5dp with 4dp on each side. Any other screen that wants a paging indicator with different colours or a different size has to copy the class.

Callers should be able to choose the highlighted and normal drawables, the dot diameter and the side margin. A change made while dots are already showing should redraw those dots without moving the highlight. The explain screen's current look should stay the default.

Today the class writes R.drawable.explain_dot_selcted and R.drawable.explain_dot_normal directly in two places. One is createDot, which picks the background by whether the index is 0. The other is setSelectedDot, which resets the old dot to normal and paints the new one selected. Size and spacing are also hard-coded in createDot, as DensityUtil.dp2px(5.0F) for width and height and DensityUtil.dp2px(4.0F) for the left and right margins. Nothing in the class lets a caller influence any of these values, so the view is tied to one screen's artwork.

The plan is to move those four values into fields whose initial values are exactly today's constants. For the drawables, selectedDrawable and normalDrawable default to the two explain resources. For the geometry, dotSize and dotMargin hold pixels computed once from 5dp and 4dp. The layout params move into a small createDotParams helper so they are built in one place. Both createDot and the new refresh path call it, and setSelectedDot uses the drawable fields instead of the literals. With no setter called, every dot ends up with the same params and backgrounds as now, so the explain screen is unaffected.

The public surface is three setters. setDotDrawables takes both resources together, because a highlighted and a normal dot only make sense as a matched pair. setDotSize takes dp, and setDotMargin takes dp for the margin on each side. I use dp rather than pixels because the class already thinks in dp through DensityUtil, and callers would otherwise convert themselves. The drawable parameters get @DrawableRes, which means importing it from android.support.annotation, the same package Nullable already comes from.

A setter could simply store the value and wait for the next setDotCount. That would surprise callers. setDotCount returns early when the count is unchanged, so calling it again to apply a new look does nothing. For that reason each setter ends by calling refreshDots, which walks the existing children, gives each fresh layout params and reapplies the background.

The hard part of refreshing is knowing which child is currently highlighted. selectedIndex is not reliable for that. setDotCount rebuilds the row with dot 0 drawn selected while selectedIndex keeps its old value, as its comment says. Take three dots with dot 2 selected, then setDotCount(4). Dot 0 is highlighted on screen while selectedIndex is still 2. A refresh driven by selectedIndex would repaint dot 2 as selected and dot 0 as normal, so the highlight would visibly jump. Fixing how setDotCount treats selectedIndex is a separate behaviour change, and this task should not touch it.

Instead I let each dot carry its own state through the standard View.setSelected flag. createDot sets it to index == 0, in step with the background it chooses. setSelectedDot clears it on the old dot and sets it on the new one, next to the existing background calls. refreshDots then reads isSelected() and picks selectedDrawable or normalDrawable. The refresh therefore reproduces exactly what is on screen, including the stale case above, where dot 0 stays highlighted after setDotDrawables. A side effect is that a state-list drawable supplied by a caller would also react to the selected state. That is harmless and arguably useful; the two default drawables are probably plain shapes, so they look the same.

For example, take three dots with dot 2 highlighted and a call to setDotDrawables(a, b). Today there is no such call, and the row keeps the explain drawables forever. With the change, dot 2 gets a and dots 0 and 1 get b. A later setSelectedDot(0) paints dot 2 with b and dot 0 with a. Likewise, setDotSize(8) on an existing row replaces each child's params with a square of dp2px(8), keeping the margin of dp2px(4) per side. A later setDotCount(5) builds five dots at that new size, because createDot now reads the fields.

For the guards, setDotSize ignores zero or negative values, since a zero-sized dot would silently hide the indicator. setDotMargin ignores only negative values, because zero margin, with dots touching, is a legitimate choice. Setters called before any dots exist just store the values; refreshDots loops over zero or one children and does no harm. The constructors still call addDots after the field initialisers have run, so the single initial dot uses the defaults. Field initialisers calling DensityUtil.dp2px behave like the calls createDot already makes during construction, so that is probably safe at that point.

Existing callers are untouched. ExplainActivity still calls setDotCount(fragments.size()), setSelectedDot(0) and then setSelectedDot(position) on page changes. Those calls keep their signatures and behave as before, including the fallback to dot 0 for an out-of-range index and the early return on an unchanged count.

Two comments need adjusting. The header says the row is of 5dp views, which becomes only the default, so it should mention the sizes and drawables as changeable defaults. The createDot comment should say that the selected flag follows index 0 as well as the background. The comment in setDotCount about selectedIndex keeping its old value stays true, because that behaviour does not change.

A test should pin down a few things. With no setters, a fresh dot's params are dp2px(5) square with dp2px(4) side margins. After setDotDrawables on a row where setSelectedDot(0) and then setSelectedDot(2) ran, exactly child 2 reports isSelected() and carries the selected resource. After setDotCount to a new count, only child 0 is selected, and a following setDotDrawables keeps child 0 as the highlighted one. setDotSize(0) and setDotMargin(-1) leave the params unchanged.

@@ -1,12 +1,15 @@
 /*
- * A horizontally centred row of 5dp indicator views, one child per dot, in which one dot carries
- * the selected background and the rest the normal one. The constructors build a single dot,
+ * A horizontally centred row of indicator views, one child per dot, in which one dot carries
+ * the selected background and the rest the normal one. Dots default to 5dp with 4dp side margins
+ * and the explain drawables; setDotDrawables, setDotSize and setDotMargin change that and redraw
+ * the existing dots, which also track their highlight in View#isSelected. The constructors build a single dot,
  * setDotCount rebuilds the row, and setSelectedDot moves the highlight, which is tracked in
  * selectedIndex.
  */
 package com.alnolia.bangtiao.start.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
      * reset.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Drawables used for the highlighted dot and for the other dots.
+     */
+    private int selectedDrawable = R.drawable.explain_dot_selcted;
+    private int normalDrawable = R.drawable.explain_dot_normal;
+
+    /**
+     * Dot diameter and the margin on each side of a dot, in pixels.
+     */
+    private int dotSize = DensityUtil.dp2px(5.0F);
+    private int dotMargin = DensityUtil.dp2px(4.0F);
 
     public DotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,15 +76,48 @@
 
     private View createDot(int index) {
         View view = new View(getContext());
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F));
-        lp.setMargins(DensityUtil.dp2px(4.0F), 0, DensityUtil.dp2px(4.0F), 0);
-        view.setLayoutParams(lp);
-        // Only index 0 starts selected; the index is also stored as the view's tag.
-        view.setBackgroundResource(index == 0 ?
-                R.drawable.explain_dot_selcted : R.drawable.explain_dot_normal);
+        view.setLayoutParams(createDotParams());
+        // Only index 0 starts selected, both in its background and its selected flag; the index
+        // is also stored as the view's tag.
+        view.setSelected(index == 0);
+        view.setBackgroundResource(index == 0 ? selectedDrawable : normalDrawable);
         view.setTag(index);
         return view;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotMargin, 0, dotMargin, 0);
+        return lp;
+    }
+
+    /**
+     * Replaces the drawables of the highlighted and the other dots. Existing dots are redrawn
+     * and keep their highlight.
+     */
+    public void setDotDrawables(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        selectedDrawable = selectedRes;
+        normalDrawable = normalRes;
+        refreshDots();
+    }
+
+    /**
+     * Sets the dot diameter in dp. Values of zero or less are ignored.
+     */
+    public void setDotSize(float dp) {
+        if (dp <= 0) return;
+        dotSize = DensityUtil.dp2px(dp);
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on each side of a dot in dp, so neighbouring dots sit twice this apart.
+     * Negative values are ignored.
+     */
+    public void setDotMargin(float dp) {
+        if (dp < 0) return;
+        dotMargin = DensityUtil.dp2px(dp);
+        refreshDots();
     }
 
     public void setDotCount(int count) {
@@ -92,11 +140,25 @@
         if (index < 0 || index >= getChildCount()) index = 0;
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
             View oldView = getChildAt(selectedIndex);
-            oldView.setBackgroundResource(R.drawable.explain_dot_normal);
+            oldView.setSelected(false);
+            oldView.setBackgroundResource(normalDrawable);
         }
 
         selectedIndex = index;
         View newView = getChildAt(selectedIndex);
-        newView.setBackgroundResource(R.drawable.explain_dot_selcted);
+        newView.setSelected(true);
+        newView.setBackgroundResource(selectedDrawable);
+    }
+
+    /**
+     * Reapplies size, margins and drawables to the existing dots. The highlight follows each
+     * dot's selected flag, so the dot that is drawn selected stays the selected one.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.setLayoutParams(createDotParams());
+            view.setBackgroundResource(view.isSelected() ? selectedDrawable : normalDrawable);
+        }
     }
 }
